In the game listing, a card's image always takes the tap, so on a screen with no use for image taps that part of the card does nothing. A screen should be able to let those taps reach the card. Existing screens must behave as they do now.

Every bind sets a click listener on the image, and the listener calls image.invoke with item.images, or with an empty string when it is null. Android makes a view clickable as soon as setOnClickListener is called, so the image consumes the touch whether or not the callback does anything useful. BuyAccountActivity passes an empty lambda, so a tap on the image there runs that lambda and nothing else happens. If the card has its own click handling, as it probably does, it never receives that touch.

I want a per-adapter switch, imageClickable, that defaults to true. A constructor parameter fits badly. Placed after image, it would take over the trailing lambda that BuyAccountActivity relies on; placed before image, it would break any caller that passes both arguments by position. A property in the class body leaves every existing construction valid. Treating an empty callback as "off" is not possible either, because the adapter cannot tell an empty lambda from a working one.

In the bind, I keep the listener and then assign imageClickable to iv.isClickable. The order matters: assigned before setOnClickListener, a false value would be overwritten with true. Assigning on every bind also keeps recycled cards correct in both directions. Changing the property after cards are on screen has to rebind them, so the setter calls notifyDataSetChanged, but only when the value really differs. The class comment says that tapping the image calls the callback, so it needs the exception added.

Take an item whose images is "a.jpg". Today a tap on its image calls image with "a.jpg", and with the default value it still does. With imageClickable set to false, image is not called and the touch passes to the parent view. An item with null images gives an empty string in the first case and no call in the second. A test should pin down both values, and also a switch from false back to true on cards that are already bound.

@@ -1,7 +1,8 @@
 /*
  * Renders game listing cards: price, struck-through reference price, image, title and a badge that
  * depends on is_safe. Tapping the image hands item.images, or an empty string when it is null, to
- * the image callback from the constructor. Each bind first resets the badge label to hidden and
+ * the image callback from the constructor, unless imageClickable is false. Each bind first
+ * resets the badge label to hidden and
  * the title to plain text, and only then applies the is_safe branches, so a recycled card never
  * keeps the previous item's badge.
  */
@@ -31,6 +32,16 @@
     BaseQuickAdapter<Good, BaseDataBindingHolder<ItemTabGameBinding>>(
         R.layout.item_tab_game, data
     ) {
+    // Set to false on screens that have no use for image taps: the image then leaves the touch to
+    // the card around it, and the image callback is not called.
+    var imageClickable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemTabGameBinding>,
         item: Good
@@ -64,6 +75,9 @@
         iv.setOnClickListener {
             image.invoke(item.images?:"")
         }
+        // Must come after setOnClickListener, which always makes the view clickable. Assigned on
+        // every bind so that a recycled card follows the current setting.
+        iv.isClickable = imageClickable
         // These two lines are the defaults for any is_safe value the branches below don't handle,
         // including null: no label and a plain title.
         holder.setGone(R.id.tvCompensate, true)
